The diary adapter's log output is hard to use when a row looks wrong. The click log always says "taskNum:2", even when the first subject was tapped. Lesson rows print two untagged lines that don't say which row they belong to or which icon was chosen. A failed day-header title and the 00:00 time placeholder are shown without recording a cause. When the list is rebuilt, days that produce no rows vanish silently, and nothing summarises the resulting rows. These logs should identify the section and row involved and report the true values, so display problems can be traced from the log alone.

The adapter turns a list of day sections into a flat row list and draws each row by type. Almost every display decision happens silently. The logs it does write either miss the context needed to act on them or are simply wrong. I want each decision that can make a row look odd to leave one line saying which row it was, what went into the decision and what came out.

The clearest defect is in the click listener. One `CustomClickListener` class serves both subject blocks and stores the subject number in `taskNum`. Yet its log line reads "Clicked2 item:... pos:... taskNum:2 sectionNum:..." with the 2 hard-coded. Tapping the first subject of a lesson logs taskNum:2 while `openLessonDetail` actually receives 1. I will print `this.taskNum` instead. I will also add the displayed `orderNum` and the section's `zeroLesson` flag, because `itemPos` is derived from exactly those two values. With them, an off-by-one in the lesson index can be checked against its inputs.

The second weak spot is the pair of lines "TASK1 imgs exists: ..." and "TASK2 imgs exists: ...". They are written for every lesson row outside the no-learning case on every bind, with no position, section or lesson number. In a scrolled list they cannot be tied to a row. They also only cover matched images, which is one of several inputs to the icon rule. What I actually want to know when an icon looks wrong is which icon the rule picked.

So I will track the picked icon in two local strings, `icon1` and `icon2`. They start at "none", and each branch that touches an icon records its resource name. The first subject's branch with solutions or links sets "gdz_off" when it makes the icon visible, then "gdz_on" if either task check passes. The fallback branches record "dz_on" or "dz_off". The second subject gets the same assignments inside its block.

After the multiple-subject block, one line is written per lesson row. It carries the position, sectionNum, orderNum, the multiple flag, both image checks and both icon names. The two old untagged lines go away. The image checks move into this final line, so `existsMatchedTaskImgs` is still called for both subjects, just later in the method. These look like pure queries on the item, so the reorder should not change what is drawn.

I considered logging each assignment as it happens instead of collecting strings. That would bring back the problem I am fixing: several lines per row. Reading the `ImageView` state afterwards is not possible either, because the view does not report which drawable resource it holds. Local strings set next to each `setImageResource` call are the cheapest exact record.

For example, take data with one table-header section followed by a day with three single-subject lessons. The second lesson has solutions, but neither `haveGdzTask(1)` nor `haveDzTask(1)` is true. The rows are: position 0, the week header; position 1, the day header for sectionNum 1; positions 2 to 4, the lessons numbered 1 to 3. Today the second lesson yields "TASK1 imgs exists: false" and "TASK2 imgs exists: false". Afterwards it yields one line: "Lesson row pos:3 sectionNum:1 orderNum:2 multiple:false imgs1:false imgs2:false icon1:gdz_off icon2:none". That is enough to see the icon stayed off because neither task check passed.

The no-learning placeholder branch takes the other side of the if, so it writes no row line. That matches today, where the old lines also sat only in the else branch.

The lesson-time catch is the next gap. It shows "00:00\n-\n00:00" for every failure the comment lists: no timetable, a non-numeric number, an index out of range, or a null time. All of these look identical on screen. I will log the position, sectionNum, orderNum, the timetable size or "null", whether the item's time is set, and the exception, and keep the placeholder text unchanged.

A concrete case is a zero-lesson section. Its first row has orderNum "0", so the lookup asks for index -1 and throws. Today that row silently shows zeros. Afterwards the log names orderNum:0 beside the index error, which points straight at the zero-based numbering. When `timeTables` is null and the item has no time, the log shows "timeTables:null time:null", separating the missing-timetable case from the others.

The day-header catch only calls `e.printStackTrace()`. The comment says the failure may be an unset section list or a missing date, and the title then stays empty. A stack trace on stderr carries neither the row nor the section. I will add a log line with the position, the sectionNum, the section list size (or "null" if `updateAdapterData` has not run), and the exception. I will keep the stack trace as it is. The size check is written with a null guard so the logging itself cannot throw inside the catch.

In `updateAdapterData`, the section dump loop uses a try/catch just to print "null" for the item count. It prints no index, although every row's sectionNum is that index. It also omits `showIfEmpty` and `zeroLesson`, which decide whether the day appears and how its lessons are numbered. I will rewrite it as an indexed loop and compute the item count into a string inside the same try/catch. Each line will start with "SECTION n" and include both flags. The try/catch stays for the count only; the date and header flag are now read outside it.

In the main loop, a non-header day with no items and `showIfEmpty` other than 1 produces no rows at all, and nothing records that. I will add an else branch to that condition that logs the skipped section and its flag. Table-header sections get a line saying their week header went to position 0. After the loop, a summary counts the flattened rows by view type and logs the total, the section count, each kind's count and the current parity.

Because each header section inserts at position 0, several of them would stack duplicate week headers at the top. The summary gets an extra line when more than one week header is present. The counting loop only reads `getViewType()` from rows just built. The list passed to `setNewData` is the same object in the same order, so `setNewData` still shows or hides the list exactly as today.

Last, the constructor computes `tomorrowDateStr` and `yesterday` once, and picks up `timeTables`, which may be null. Day labels and lesson times depend on these for the adapter's whole life. If the screen stays open past midnight, the labels go stale, so the values the adapter was built with should be on record. I will log both strings and the timetable size, or "null", right after they are set.

None of this changes rows, labels, icons, click targets or the extras sent to the lesson page. Only log text differs: the click message loses its misleading "2" and the per-row lines change shape. The callers' `changeParity` and `updateAdapterData` calls behave as before.

A test should pin down a few things. Clicking subject 1 must log taskNum:1. A lesson whose task has solutions but no passing check must log icon1:gdz_off. A zero-lesson section's first row must log the time-placeholder line with orderNum:0. A day with no items and `showIfEmpty` 0 must log as skipped while producing no rows. The rows handed to `setNewData` must be identical before and after, including the week header at position 0.

@@ -88,6 +88,10 @@
     yesterday = Constants.APP_DATE_SHORT_FORMAT.format(c.getTime());
     // May be null; the lesson-time lookup checks for that before using it.
     timeTables = ClassPage.app.getTimetables();
+    // Logged once so that day labels and lesson times in later rows can be traced back to the
+    // reference dates and the timetable this adapter was created with.
+    HLog.d(TAG, "Adapter created: tomorrow=" + tomorrowDateStr + " yesterday=" + yesterday
+        + " timeTables=" + (timeTables == null ? "null" : timeTables.size() + " entries"));
   }
 
   @Override
@@ -242,6 +246,12 @@
                 ruSDF.format(dairyDate).toLowerCase(ruLocale));
           }
         } catch (Exception e) {
+          // The title stays empty in this case, so record enough to tell an unset section list, a
+          // bad section index and a missing date apart.
+          HLog.d(TAG, "Day header title failed at pos:" + position
+              + " sectionNum:" + current.getSectionNum()
+              + " sections:" + (mParentItems == null ? "null" : String.valueOf(mParentItems.size()))
+              + " error:" + e);
           e.printStackTrace();
         }
         return;
@@ -285,8 +295,10 @@
         viewHolder.block1.setOnClickListener(list);
       }
 
-      HLog.i(TAG, "TASK1 imgs exists: " + current.existsMatchedTaskImgs(1));
-      HLog.i(TAG, "TASK2 imgs exists: " + current.existsMatchedTaskImgs(2));
+      // Names of the icons picked below, written out in one line per lesson row once the row is
+      // filled; "none" means the icon stays invisible.
+      String icon1 = "none";
+      String icon2 = "none";
 
       // Icon rule for the first subject: with solutions or answer links, the icon is shown as
       // gdz_on if either task check passes, otherwise it keeps gdz_off from clear(). Without them,
@@ -294,17 +306,21 @@
       // these the icon stays invisible.
       if (current.getTask1Sols().size() > 0 || current.getTask1GdzLinks().size() > 0) {
         viewHolder.gdzImg.setVisibility(View.VISIBLE);
+        icon1 = "gdz_off";
         if (current.haveGdzTask(1) || current.haveDzTask(1)) {
           viewHolder.gdzImg.setImageResource(R.drawable.gdz_on);
+          icon1 = "gdz_on";
         }
       } else {
         if (current.haveDzTask(1)) {
           viewHolder.gdzImg.setImageResource(R.drawable.dz_on);
           viewHolder.gdzImg.setVisibility(View.VISIBLE);
+          icon1 = "dz_on";
         } else {
           if (!current.getTask1().isEmpty() || current.existsMatchedTaskImgs(1)) {
             viewHolder.gdzImg.setImageResource(R.drawable.dz_off);
             viewHolder.gdzImg.setVisibility(View.VISIBLE);
+            icon1 = "dz_off";
           }
         }
       }
@@ -324,7 +340,14 @@
             current.getTime().getFixedTimeLine());
       } catch (Exception e) {
         // Any failure here, such as no timetable, a non-numeric number, an index out of range or a
-        // null time, shows a 00:00 placeholder range.
+        // null time, shows a 00:00 placeholder range. The cause is logged, because the placeholder
+        // looks the same for all of them.
+        HLog.d(TAG, "Lesson time placeholder at pos:" + position
+            + " sectionNum:" + current.getSectionNum()
+            + " orderNum:" + current.getOrderNum()
+            + " timeTables:" + (timeTables == null ? "null" : String.valueOf(timeTables.size()))
+            + " time:" + (current.getTime() == null ? "null" : "set")
+            + " error:" + e);
         viewHolder.timeline.setText("00:00" + "\n-\n" + "00:00");
       }
 
@@ -345,22 +368,33 @@
         // possibly switching to gdz_on.
         if (current.getTask2Sols().size() > 0 || current.getTask2GdzLinks().size() > 0) {
           viewHolder.gdzImg2.setImageResource(R.drawable.gdz_off);
+          icon2 = "gdz_off";
           if (current.haveGdzTask(2) || current.haveDzTask(2)) {
             viewHolder.gdzImg2.setImageResource(R.drawable.gdz_on);
+            icon2 = "gdz_on";
           }
           viewHolder.gdzImg2.setVisibility(View.VISIBLE);
         } else {
           if (current.haveDzTask(2)) {
             viewHolder.gdzImg2.setVisibility(View.VISIBLE);
             viewHolder.gdzImg2.setImageResource(R.drawable.dz_on);
+            icon2 = "dz_on";
           } else {
             if (!current.getTask2().isEmpty() || current.existsMatchedTaskImgs(2)) {
               viewHolder.gdzImg2.setVisibility(View.VISIBLE);
               viewHolder.gdzImg2.setImageResource(R.drawable.dz_off);
+              icon2 = "dz_off";
             }
           }
         }
       }
+
+      // One line per filled lesson row, tagged with its place in the list, so an icon that looks
+      // wrong can be matched with the inputs and the outcome of the rule above.
+      HLog.i(TAG, "Lesson row pos:" + position + " sectionNum:" + current.getSectionNum()
+          + " orderNum:" + current.getOrderNum() + " multiple:" + current.isMultiple()
+          + " imgs1:" + current.existsMatchedTaskImgs(1) + " imgs2:" + current.existsMatchedTaskImgs(2)
+          + " icon1:" + icon1 + " icon2:" + icon2);
     }
   }
 
@@ -389,7 +423,10 @@
       } else {
         itemPos = Integer.parseInt(item.getOrderNum()) - 1; //correcting that orderNum numeration starts from 1 but items numeration starts from 0
       }
-      HLog.d(TAG, "Clicked2 item:" + item + " pos:" + itemPos + " taskNum:2 sectionNum:" + item.getSectionNum());
+      // taskNum comes from the listener itself, since the same class serves both subject blocks.
+      HLog.d(TAG, "Clicked item:" + item + " orderNum:" + item.getOrderNum() + " pos:" + itemPos
+          + " taskNum:" + this.taskNum + " sectionNum:" + item.getSectionNum()
+          + " zeroLesson:" + mParentItems.get(item.getSectionNum()).zeroLesson);
       openLessonDetail(item.getSectionNum(), itemPos, this.taskNum);
     }
   }
@@ -420,16 +457,20 @@
   public void updateAdapterData(ArrayList<DairiesItem> newData) {
     HLog.i(TAG, "----------------------------------------------");
     mParentItems = newData;
-    for (DairiesItem dairiesItem : newData) {
+    // Each line starts with the section index, which is the sectionNum later rows and clicks
+    // refer to, and also shows the flags that decide how the section is laid out.
+    for (int sectionIndex = 0; sectionIndex < newData.size(); sectionIndex++) {
+      DairiesItem dairiesItem = newData.get(sectionIndex);
+      String itemsCount;
       try {
-        HLog.d(TAG,
-            "DAY : " + dairiesItem.getDairyDate() + " isTableHeader : " + dairiesItem.isTableHeader + " items : " +
-                dairiesItem.getItems().size());
+        itemsCount = String.valueOf(dairiesItem.getItems().size());
       } catch (Exception e) {
-        HLog.d(
-            TAG,
-            "DAY : " + dairiesItem.getDairyDate() + " isTableHeader : " + dairiesItem.isTableHeader + " items : null");
-      }
+        itemsCount = "null";
+      }
+      HLog.d(TAG,
+          "SECTION " + sectionIndex + " DAY : " + dairiesItem.getDairyDate() + " isTableHeader : "
+              + dairiesItem.isTableHeader + " showIfEmpty : " + dairiesItem.showIfEmpty
+              + " zeroLesson : " + dairiesItem.zeroLesson + " items : " + itemsCount);
     }
     final ArrayList<DairyItem> newListItems = new ArrayList<>();
     int count = newData.size();
@@ -481,6 +522,9 @@
 
             newListItems.add(childs.get(j));
           }
+        } else {
+          // Such a day produces no rows at all, which otherwise looks like a day lost on the way.
+          HLog.d(TAG, "SECTION " + i + " skipped: no items and showIfEmpty=" + parent.showIfEmpty);
         }
       } else {
         DairyItem di = new DairyItem();
@@ -488,7 +532,37 @@
         // Each table-header section inserts its week header at position 0, so it sits above all
         // day rows wherever the section appears.
         newListItems.add(0,di);
-      }
+        HLog.d(TAG, "SECTION " + i + " is a table header: week header row inserted at position 0");
+      }
+    }
+
+    // Summary of the flattened list by row kind; more than one week header means several
+    // table-header sections arrived in the same data.
+    int weekHeaders = 0;
+    int dayHeaders = 0;
+    int middleRows = 0;
+    int bottomRows = 0;
+    for (DairyItem row : newListItems) {
+      switch (row.getViewType()) {
+        case TYPE_WEAK_TOP:
+          weekHeaders++;
+          break;
+        case TYPE_TOP:
+          dayHeaders++;
+          break;
+        case TYPE_MIDDLE:
+          middleRows++;
+          break;
+        case TYPE_BOTTOM:
+          bottomRows++;
+          break;
+      }
+    }
+    HLog.d(TAG, "ROWS : " + newListItems.size() + " from " + count + " sections, weekHeaders : " + weekHeaders
+        + " dayHeaders : " + dayHeaders + " middle : " + middleRows + " bottom : " + bottomRows
+        + " parity : " + weekParity);
+    if (weekHeaders > 1) {
+      HLog.d(TAG, "More than one week header row in the list: " + weekHeaders);
     }
 
     setNewData(newListItems);
